Refreshing the buddy list from the server wipes every remark the user has set. The bulk replace deletes all rows and re-inserts the members without a remark, so a nickname set through the remark update is lost on the next sync. Callers that refresh the list should be able to ask for remarks to be carried over. Any member who is still in the new list keeps the remark stored for it. Members who drop out of the list still disappear. The existing one-argument call should keep behaving exactly as it does now.

Today `addBuddyBeanList` opens a writable database and deletes every row of `DBHelper._TABLE_BUDDY`. It then inserts one row per bean with `memberId`, `memberName`, `memberAvatar` and `firstletter`, and closes the database. Its own comment says that this drops any remarks stored earlier. The `remark` column is written only by `updateBuddyRemark`, and the javadoc there says so. A remark therefore lives only until the next bulk replace. `FollowManager` calls `addBuddyBeanList` with the server's items, so a routine sync is exactly what erases what the user typed. The cause is simple: the remark exists only in the rows being deleted, and nothing reads it before the delete.

The wanted behaviour is an option, not a new default. The one-argument method is the call the sync path uses today, and its documented contract is a full replace. Some caller may rely on that, for example to reset local data after switching accounts. So I keep `addBuddyBeanList(List<BuddyBean>)` with its exact current result and make it delegate to a new two-argument form with `keepRemarks` set to false. The two-argument form is the only new public name, and callers that want remarks preserved pass true. Every existing call site still compiles and gets a full wipe.

For the keep path, the remarks have to be read before the delete, inside the same lock and on the same open database. I add a private helper, `readRemarks(SQLiteDatabase)`. It queries the table for `memberId` and `remark` with the same eight-argument `query` form that `checkBuddyExist` already uses. It fills a `HashMap` from member id to remark and closes its cursor. It deliberately does not close the database, because the caller goes on to delete and insert with it. Rows with a null `memberId` or a null remark are skipped, so the map holds only values worth restoring.

In the refresh loop, each new row looks up its member id in that map. If a remark comes back, the row gets a `remark` value before the insert. When `keepRemarks` is false, the map is simply an empty `HashMap`. The loop then never finds a remark, and the rows come out exactly as they do today: four columns, remark left null. Sharing one loop between both cases keeps the column list in a single place instead of duplicating the insert body.

I considered doing the restore afterwards instead: insert the plain rows, then call `updateBuddyRemark` once per remembered id. That would reuse an existing method. But `updateBuddyRemark` opens and closes its own database, so the outer `sdb` would be closed underneath the refresh. It would also cost one update statement per member on top of the inserts. Putting the remark straight into the `ContentValues` of the insert is cheaper and keeps the whole refresh on one open database.

I also considered an upsert with `INSERT OR REPLACE`, or updating rows in place instead of deleting. The `addBuddyBean` javadoc notes that the schema has no uniqueness rule on `memberId`, so a replace-on-conflict would never fire and rows would pile up. Updating in place would also mean working out which members left the list. The delete-and-reinsert shape stays; the only thing that changes is that remarks are remembered across it.

Duplicate ids need a thought, since the schema allows them. If two old rows share a `memberId`, `updateBuddyRemark` would have written the same remark to both, because its where clause matches every row with that id. The map then holds that value whichever row is read last. If the rows somehow differ, the last row the query returns wins. That is an acceptable tie-break for data that should not be duplicated in the first place. If the new list contains the same member twice, both new rows get the same remark, which matches how `updateBuddyRemark` treats them.

A bean with a null user id in the new list looks up `null` in the map. The map never stores a null key, so the lookup returns null and no remark is added. This matches the current behaviour for such rows. The ids in the map are the text read back from the column. The lookup uses whatever `getUserid` returns, and since `getBuddyBeanList` feeds `setUserid` from `cursor.getString(1)`, that is probably a String and compares equal to the stored text.

Here is a concrete case. Suppose the table holds a row for "u1" with remark "boss" and a row for "u2" with no remark. The refresh list is [u1, u3]. Today either call leaves two rows, u1 and u3, both with a null remark. With the new lines and `keepRemarks` true, u1 comes back with remark "boss" and u3 has a null remark. The u2 row is gone, as before, because u2 is not in the list. With the one-argument call the result is the same as today: both remarks null.

A second case covers a member who is removed and later re-added. Say "u1" with remark "boss" is absent from one refresh with `keepRemarks` true. The row is deleted and its remark is not in any new row, so the remark is gone for good. When u1 reappears in a later refresh, it comes back without a remark. The option preserves remarks across a refresh, not across a member's absence, and the javadoc on the new method says this plainly so nobody expects a hidden archive.

Locking stays as it is. The two-argument method takes `synchronized (databaseHelper)` like every other data method, and `readRemarks` runs inside that block, so no other writer can change a remark between the read and the delete. The delegating one-argument method does not need its own lock, since it only forwards. The class header still holds: the method opens one database, does one replace, and closes it.

Some comments have to change so that none of them becomes false. The comment above the delete now explains why remarks are read first on the keep path. The new javadoc on the one-argument form states that remarks are dropped. The `updateBuddyRemark` javadoc currently claims it is the only method that writes the remark column. That stops being true, so I reword it: it is the only method that sets a new remark, while the keeping refresh only writes back values it read from the table. The `addBuddyBean` note that remark is left null remains accurate, since that method is untouched.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Everything else the change calls, `query`, `Cursor.getString`, `ContentValues.put` and `insert`, is already used the same way in this class.

A test should pin down four things. First, add u1 and u2, set a remark on u1 with `updateBuddyRemark`, refresh with [u1, u3] and `keepRemarks` true, and read the list back with `getBuddyBeanList`. u1 should have its remark, u3 a null remark, and u2 should be absent. Second, the same steps with the one-argument call should leave every remark null, proving the old contract held. Third, a refresh that omits u1 and then a refresh that includes it again should show no remark. Fourth, `getTotalBuddyCount` after a keep refresh should equal the new list's size, confirming nothing is left behind by the read step.

@@ -18,7 +18,9 @@
 import com.altero.shop.manager.ITopicApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBReq {
     /**
@@ -116,11 +118,25 @@
         }
     }
 
+    /**
+     * Replaces the whole table with the given list; remarks stored earlier are dropped.
+     */
     public void addBuddyBeanList(List<BuddyBean> memberList) {
+        addBuddyBeanList(memberList, false);
+    }
+
+    /**
+     * Replaces the whole table with the given list. When keepRemarks is true, each new row whose
+     * memberId had a remark before the refresh gets that remark back; members missing from the
+     * new list still lose their rows, and their remarks with them.
+     */
+    public void addBuddyBeanList(List<BuddyBean> memberList, boolean keepRemarks) {
         synchronized (databaseHelper) {
             SQLiteDatabase sdb = databaseHelper.getWritableDatabase();
-            // Deletes every row first, so the given list fully replaces the table, including any
-            // remarks stored earlier.
+            // Deletes every row first, so the given list fully replaces the table. Deleting also
+            // wipes the remarks, so when they are to be kept they are read before the delete.
+            Map<String, String> remarks = keepRemarks ? readRemarks(sdb)
+                    : new HashMap<String, String>();
             sdb.delete(DBHelper._TABLE_BUDDY, null, null);
             for (BuddyBean memberBean : memberList) {
                 ContentValues cv = new ContentValues();
@@ -128,6 +144,10 @@
                 cv.put("memberName", memberBean.getName());
                 cv.put("memberAvatar", memberBean.getAvatar());
                 cv.put("firstletter", memberBean.getFirstletter());
+                String remark = remarks.get(memberBean.getUserid());
+                if (remark != null) {
+                    cv.put("remark", remark);
+                }
                 sdb.insert(DBHelper._TABLE_BUDDY, null, cv);
             }
             sdb.close();
@@ -192,7 +212,8 @@
     }
 
     /**
-     * The only method here that writes the remark column.
+     * The only method here that sets a new remark; the list refresh that keeps remarks only writes
+     * back values it read from the table.
      */
     public void updateBuddyRemark(String userid,String remark){
         synchronized (databaseHelper) {
@@ -287,6 +308,25 @@
         }
     }
     /**
+     * Reads memberId to remark for every row that has both; when ids repeat, the last row read
+     * wins. Closes its cursor but leaves the database open for the caller.
+     */
+    private Map<String, String> readRemarks(SQLiteDatabase sdb) {
+        Map<String, String> remarks = new HashMap<String, String>();
+        Cursor cursor = sdb.query(DBHelper._TABLE_BUDDY,
+                new String[] { "memberId", "remark" }, null, null, null, null, null,
+                null);
+        while (cursor.moveToNext()) {
+            String memberId = cursor.getString(0);
+            String remark = cursor.getString(1);
+            if (memberId != null && remark != null) {
+                remarks.put(memberId, remark);
+            }
+        }
+        cursor.close();
+        return remarks;
+    }
+    /**
      * Turns any exception from execSQL into a false result instead of passing it on.
      */
     private boolean SafeDBExecute(SQLiteDatabase database, String sql) {
